When the password-reset screen is opened without a phone number, the user is stuck. The number field cannot be tapped into, yet asking for a verification code only says to enter a number, and the finish button submits an empty one. In that case the user should be able to type the number; a number supplied by the caller must stay locked. The finish button should ask for a missing number. If the number or country code differs from the one the last code was sent to, it should tell the user to request a new code instead of submitting.

In initData the screen copies the forget_phone extra into forgetPhoneEdit and then sets isFocusableInTouchMode to false whatever the extra held. The comment there justifies this by saying the number comes from the caller, which only holds when the caller actually has one. With a missing or empty extra, the field is empty and the user cannot tap into it. The send-code click handler then answers with 请输入手机号, an instruction nobody can follow on this screen by touch.

The finish button makes the dead end less obvious. Its handler reads the phone and passes it straight to vm.forgetPass, so an empty number goes out with whatever code and password are typed. The login-with-password screen and the settings screen both open this activity. The login one is the likelier source of an empty number, since a user there may not have typed anything yet, but I would still have to check what each of them puts in the extra.

The core of the fix is to make the lock depend on the extra: the field accepts touch focus exactly when forgetPhone is null or empty. I use isNullOrEmpty because the send handler applies the same test, so the field is open at first in just the case where that handler would complain. Unlocking it for everyone would be simpler, but it would drop a deliberate rule for callers that do supply a number. Closing the screen when the number is absent would only move the dead end somewhere else.

An editable number raises a second question. The user can request a code for one number, correct a digit, and press finish, which would submit the new number with a code meant for the old one. The country code has the same gap already, because the finish handler reads it again at submit time and it need not match what was used for the request. So I remember the number and country code together when a code is requested, and treat that pair as the recipient once the 200 response arrives. If a later request fails, the earlier recipient stands, which is right because the earlier code is the one the user holds.

At submit I compare the current pair with that recipient and ask for a new code when they differ. I considered silently submitting the remembered pair, but the screen would then show one number while the reset applied to another. I also considered locking the field after a successful send, but that would trap anyone who mistyped the number. The country code is compared by its digits only, since the prefilled text and the text set after picking a country are probably not formatted alike. What is sent to the view model remains the text as it stands in the field.

Take an empty extra. At present the field refuses taps, the send button shows 请输入手机号, and finish calls forgetPass with an empty phone. With the change, the field takes input, and finish pressed too early shows 请输入手机号 and makes no call. Now take a code sent to 13800000000 with country code 86, after which the country becomes 1. At present forgetPass receives the new country code with the old verification code; with the change the user sees 手机号或区号已更改，请重新获取验证码. Going from 86 to "+ 86" compares equal and submits normally.

If no code has been sent from this instance of the screen, there is no recipient and the comparison is skipped. Someone returning with a still-valid code can therefore submit as they can now. A 200 delivered again to a recreated activity copies a null pair, so it blocks nothing either. One limit stays: after a successful send the countdown starts on the send button, so a user who fixes a typo probably has to wait for it to end before requesting again.

Tests should pin that a supplied number leaves the field locked and an empty one leaves it open. They should also cover finish with no number making no forgetPass call, a changed number or country after a 200 being stopped, an unchanged pair going through, and a failed second request keeping the first recipient. Code and password still get no local checks, and the comment there should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen where the phone number and country code arrive prefilled from the
  * launching Intent, the user requests a verification code, and then submits the code and a new
- * password through ResetPhoneVM. initData binds the view model, reads the Intent extras, and only
+ * password through ResetPhoneVM. When the Intent carries no number, the user types it here.
+ * initData binds the view model, reads the Intent extras, and only
  * then registers click listeners and LiveData observers. Both observers branch on the response
  * code: 200 means success, 20050 is parsed into Error20050Data and handed to Response20050, and
  * anything else shows an error message. The "forget" extra, read once in initData, decides what
@@ -77,9 +78,9 @@
 
         val forgetPhone = intent.getStringExtra("forget_phone")
         binding.forgetPhoneEdit.setText(forgetPhone)
-        // The number comes from the caller, so touch focus is turned off to keep the user from
-        // editing it here.
-        binding.forgetPhoneEdit.isFocusableInTouchMode = false
+        // A number from the caller must not be edited here, so touch focus is turned off for it.
+        // Without one the field stays open, otherwise the user could never request a code.
+        binding.forgetPhoneEdit.isFocusableInTouchMode = forgetPhone.isNullOrEmpty()
 
         val forgetPhoneCode = intent.getStringExtra("forget_phone_code")
         binding.countryCode.setText(forgetPhoneCode)
@@ -98,6 +99,7 @@
             if(phone.isNullOrEmpty()){
                 ToastUtils.showLong("请输入手机号")
             }else{
+                requestedRecipient = recipientOf(phone,binding.countryCode.text.toString())
                 if(CacheUtil.getVerifyCode()){
                     var dialog = SendCodeFragmentDialog(verifyCodeUrl)
                     dialog.codeResult {
@@ -118,10 +120,34 @@
             val phone = binding.forgetPhoneEdit.text.toString()
             val code = binding.forgetPhoneCode.text.toString()
             val pass = binding.forgetPhonePass.text.toString()
+            val countryCode = binding.countryCode.text.toString()
+            if(phone.isEmpty()){
+                ToastUtils.showLong("请输入手机号")
+                return@setOnClickListener
+            }
+            // The code belongs to the number it was sent to. With no code sent from this screen
+            // there is nothing to compare, and the fields go through as they are.
+            if(codeRecipient != null && codeRecipient != recipientOf(phone,countryCode)){
+                ToastUtils.showLong("手机号或区号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             // Fields are sent exactly as typed; this screen does no local checks on the code or
             // password before calling the view model.
-            vm.forgetPass(phone,code,pass,"1",binding.countryCode.text.toString())
-        }
+            vm.forgetPass(phone,code,pass,"1",countryCode)
+        }
+    }
+
+    /** Number and country code of the latest code request, whether or not it succeeded. */
+    private var requestedRecipient: Pair<String, String>? = null
+
+    /** Number and country code the last successfully sent code went to, null before that. */
+    private var codeRecipient: Pair<String, String>? = null
+
+    /**
+     * Keeps only the digits of the country code, so "86" and "+ 86" count as the same country.
+     */
+    private fun recipientOf(phone: String, countryCode: String): Pair<String, String> {
+        return Pair(phone, countryCode.filter { it.isDigit() })
     }
 
     /**
@@ -142,6 +168,7 @@
         vm.sendCodeLiveData.observe(this) {
             when (it.code) {
                 200 -> {
+                    codeRecipient = requestedRecipient
                     // Starts a countdown on the send button with a 60000 ms span and a 1000 ms
                     // step, labelled "重新获取" when it ends.
                     CountDownTimerUtils(binding.forgetYanzhengma, 60000, 1000, "重新获取").start()
